In the document classes list chapter, two classes whose names lead to the same bookmark name each get that bookmark, so the generated document defines it twice and a reference to it is ambiguous. Each bookmark name should be defined only once in the list, at the first class that uses it. Later classes with the same bookmark name should still be listed, with their name and description, but without a bookmark.

Each item in this list is built in isolation. buildSubPoint takes the class name, derives a bookmark name from it and always passes both to ParagraphContentUtils.build. Nothing in the loop in buildSubPoints remembers which bookmark names earlier items have already taken. If two specifications produce the same bookmark name, the chapter therefore contains two bookmarks with one name. A bookmark is only useful as a unique target, so a reference to it then has two candidates, and which one wins is probably up to whatever renders or opens the document.

Take two specifications, both named Invoice, the first described as "Incoming invoices" and the second as "Outgoing invoices", and call the bookmark name derived from Invoice B. At present the first item is Invoice bookmarked as B plus " - Incoming invoices", and the second is Invoice bookmarked as B again plus " - Outgoing invoices". With the new lines the first item is unchanged, while the second becomes plain Invoice plus " - Outgoing invoices". For Invoice followed by Order, assuming their bookmark names differ, both items keep their bookmarks exactly as now.

I considered giving later items a distinct name, such as one with a counter appended. But the bookmark name comes from the class name alone, so any code that links to a class probably computes the same name and would never find a suffixed one. Such a bookmark would be dead weight, whereas the first bookmark stays reachable under the name it has today. Dropping the repeated class from the list is also wrong, because its description can differ and the reader would lose it. Keeping the item and leaving out only its bookmark loses nothing but the ambiguity.

The check has to compare bookmark names rather than class names. Two different class names could conceivably be turned into one bookmark name if the conversion replaces or shortens characters, which still has to be checked, and comparing the results covers that case without my having to know. I create the set inside buildSubPoints, so it lives for one list only; the builder is a Spring component, and a field would carry names over from one generated document to the next. The comparison is exact, so names differing only in case still count as different. Whether the output format treats those as equal is a separate question. The one-argument build call that already serves the description gives me unbookmarked text for the repeated name.

The comments that promise a bookmark on every item have to be corrected along with the behaviour. A test should pass two specifications with the same name and different descriptions and check that both items arrive in order with their full text, and that only the first has a bookmark. A second test should use distinct names and confirm that every item is still bookmarked. Building the chapter twice with the same builder should bookmark the first item both times, which guards against the set outliving a single list.

@@ -2,8 +2,9 @@
  * Builds the chapter that lists the process's document classes as a single numbered list. build
  * adds the translated chapter heading. When the specification holds any document classes, each one
  * becomes a ParagraphContents item in list order, and all items are added with one addNumberedList
- * call. An item starts with the class name, which carries a bookmark built from that name, and is
- * followed by the description when the class has one.
+ * call. An item starts with the class name and is followed by the description when the class has
+ * one. The class name carries a bookmark built from that name, unless an earlier item of the list
+ * already defines the same bookmark.
  */
 package com.valdador.plugin.pwe.documentation.chapter.builder;
 
@@ -18,7 +19,9 @@
 import com.valdador.plugin.pwe.web.support.dto.documentationconfig.DocumentationConfigDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,8 +54,10 @@
 	
 	private List<ParagraphContents> buildSubPoints(List<DocumentClassSpecification> documentClassSpecifications) {
 		List<ParagraphContents> subPoints = new ArrayList<ParagraphContents>();
+		// Lives for one list only, as this builder is shared between generated documents.
+		Set<String> usedBookmarkNames = new HashSet<String>();
 		for (DocumentClassSpecification documentClassSpecification : documentClassSpecifications) {
-			subPoints.add(buildSubPoint(documentClassSpecification));
+			subPoints.add(buildSubPoint(documentClassSpecification, usedBookmarkNames));
 		}
 		return subPoints;
 	}
@@ -61,12 +66,21 @@
 	 * Example: name Invoice with description "Incoming invoices" gives the bookmarked text
 	 * "Invoice" followed by " - Incoming invoices". A blank description (null, empty or whitespace
 	 * only) leaves only the name.
+	 *
+	 * A bookmark name must be unique, so only the first item that uses it defines the bookmark.
+	 * A later item with the same bookmark name gets its class name as plain text. The bookmark
+	 * name of this item is added to usedBookmarkNames.
 	 */
-	private ParagraphContents buildSubPoint(DocumentClassSpecification documentClassSpecification) {
+	private ParagraphContents buildSubPoint(DocumentClassSpecification documentClassSpecification,
+			Set<String> usedBookmarkNames) {
 		String text = documentClassSpecification.getName();
 		String bookmarkName = buildBookmarkName(documentClassSpecification);
 		ParagraphContents paragraphContents = new ParagraphContents();
-		paragraphContents.addContent(ParagraphContentUtils.build(text, bookmarkName));
+		if (usedBookmarkNames.add(bookmarkName)) {
+			paragraphContents.addContent(ParagraphContentUtils.build(text, bookmarkName));
+		} else {
+			paragraphContents.addContent(ParagraphContentUtils.build(text));
+		}
 		if (StringUtils.isNotBlank(documentClassSpecification.getDescription())) {
 			paragraphContents.addContent(ParagraphContentUtils.build(" - " + 
 					documentClassSpecification.getDescription()));
